When a flexible update downloads, the activity hears nothing until the download has finished, and then the app restarts to install it. The user gets no hint that this is coming. Let the activity optionally follow the download of an update started by checkUpdate as a whole percentage from 0 to 100, so that it can show a progress bar. It should hear each change of percentage once, hear nothing while the total size is unknown, and always reach 100 before the installation begins. This must be usable from Java, and activities that do not ask for it should see no difference.

The install-state listener compares installStatus() with DOWNLOADED, where it logs and calls completeUpdate, and then with CANCELED, where the class comment says the activity is closed. A state with status DOWNLOADING matches neither condition, so its byte counts are dropped. The activity therefore has nothing to display while a flexible update downloads in the background, and the first visible sign is the restart that completeUpdate causes.

The information is already delivered to this class, because an InstallState carries bytesDownloaded() and totalBytesToDownload(). The smallest useful feature is a branch for DOWNLOADING that turns those two numbers into a percentage and passes it on. The activity could register its own InstallStateUpdatedListener instead, but appUpdateManager is private here, and the activity would have to repeat the status checks that this class exists to hide. Passing on a percentage also keeps Play types out of the activity's progress code.

For the shape of the option I prefer a nullable property to a constructor parameter. MainActivity is Java, constructs the manager with only the activity, and then calls checkUpdate and restartUpdateFlow. A property leaves that construction alone, and Java can set it through the generated setter. The callback type is a small interface with one method, not a Kotlin function type, because a Java lambda for a function type would have to return Unit. With the interface, a Java lambda that takes an int is enough.

The total needs care. It can be 0 while the size is not yet determined, and dividing by it would throw an ArithmeticException inside the listener. No honest percentage exists at that point, so I report nothing instead of inventing 0. The multiplication by 100 happens in Long, so realistic download sizes cannot overflow, and the integer division rounds down. As a result, 100 is never reported from a DOWNLOADING state whose bytes are still incomplete.

Take a state with status DOWNLOADING, 5,000,000 bytes downloaded and a total of 20,000,000. Under the present lines neither comparison holds and nobody is told. Under the new lines the callback receives 25. If the next state has 5,100,000 bytes, the division again gives 25 and the callback stays silent, because lastPercent already holds that value. At 5,200,000 bytes the result is 26 and the callback runs again. A state with 0 bytes of a total of 0 produces no call at all.

The last DOWNLOADING state may well stop short of the full size, which would leave a progress bar at, say, 97. I therefore report 100 in the DOWNLOADED branch, before completeUpdate, since the restart follows from that call. If 100 has already been delivered, the comparison with lastPercent suppresses the second one. The log line in that branch keeps its text and I add no new log output, which matters because MyAppUpdateManagerTest reads the messages logged under this class's tag.

Setting the property also resets lastPercent to -1, a value no download produces. Otherwise a callback that replaces another one in the middle of a download could miss its first value, simply because its predecessor had already received the same percentage. Setting null stops the reports, which an activity can use once its progress view is gone. The limit is restartUpdateFlow: the comment there says that it resumes with the IMMEDIATE type and registers no listener, so it does not set up progress reports itself. The property's comment ties the reports to checkUpdate for that reason, and the class comment needs a sentence about progress too.

Tests should drive the listener with a fake update manager and pin down a few things. With totals known, 25 arrives once for two states in the same percentage. A total of 0 gives no call. DOWNLOADED gives 100 before completeUpdate, and only once if 100 was already reported. A callback that is set midway receives the next known percentage even if it has not changed. Without a callback, DOWNLOADED still leads to completeUpdate with the same log message.

@@ -3,7 +3,8 @@
  * AppUpdateManager from a shared component that is created once, and prepares an install-state
  * listener. checkUpdate starts a flexible update when one is available and allowed. It registers
  * the listener first, so a finished download triggers completeUpdate and a cancelled one closes
- * the activity. restartUpdateFlow resumes an immediate update already in progress.
+ * the activity. The same listener passes the download progress to downloadProgressListener when
+ * one is set. restartUpdateFlow resumes an immediate update already in progress.
  */
 package com.brabetra.shapeeditor.manager
 
@@ -25,6 +26,19 @@
     private val appUpdateManager: AppUpdateManager
     private val listener: InstallStateUpdatedListener
 
+    // The percentage reported last, or -1 if the current progress listener has received none.
+    private var lastPercent = -1
+
+    /**
+     * Receives the download progress of an update started by checkUpdate. Set it before calling
+     * checkUpdate to follow the whole download. With null, the default, nothing is reported.
+     */
+    var downloadProgressListener: DownloadProgressListener? = null
+        set(value) {
+            field = value
+            lastPercent = -1
+        }
+
     init {
         // Creates the shared update component once, then takes the update manager from it
         val factory = synchronized(d_2::class.java) {
@@ -41,8 +55,11 @@
         }
         appUpdateManager = factory.a.zza_3() as AppUpdateManager
         listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                reportDownloadedBytes(state.bytesDownloaded(), state.totalBytesToDownload())
+            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.d(TAG, "An update has been downloaded")
+                reportProgress(100)
                 // completeUpdate installs the downloaded update and restarts the app.
                 appUpdateManager.completeUpdate()
             } else if (state.installStatus() == InstallStatus.CANCELED) {
@@ -71,6 +88,27 @@
         }
     }
 
+    // The total can be 0 while the download size is not known yet; there is no percentage then.
+    private fun reportDownloadedBytes(bytesDownloaded: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            reportProgress((bytesDownloaded * 100 / totalBytes).toInt())
+        }
+    }
+
+    // Several install states can fall within the same percentage, so repeats are skipped.
+    private fun reportProgress(percent: Int) {
+        val progressListener = downloadProgressListener ?: return
+        if (percent != lastPercent) {
+            lastPercent = percent
+            progressListener.onProgress(percent)
+        }
+    }
+
+    interface DownloadProgressListener {
+        /** Called with the downloaded share, from 0 to 100, each time it changes. */
+        fun onProgress(percent: Int)
+    }
+
     fun restartUpdateFlow() {
         val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
         // Unlike checkUpdate, this resumes with the IMMEDIATE type and registers no listener.
